Looking up a single user or auto-join group of a setting by id behaves differently from looking up the setting itself. When the server answers 404, the setting lookup returns null, but the user and group lookups throw, so a caller asking "is this one still attached?" gets a failure for an ordinary answer. All three lookups should report a missing entry as null, and the user and group return types should say so. Any other error status must still reach the caller as it does today, and the setting lookup must keep its present results.

There are three lookups by id in this client, and they disagree about what a missing entry means. getSetting wraps its request in a try block, catches WebApplicationException, compares the response status with NOT_FOUND and returns null on a match. getUser and getAutoJoinGroup build nearly the same chain, from id through fieldsParam, requestJSON and authenticate to get, but nothing surrounds it. A 404 therefore leaves those two as an exception.

The comment on getUser even records the difference: it says that, unlike getSetting, a 404 is not turned into null there. getAutoJoinGroup has the same behaviour and no comment at all, so a caller has to find out by running into it. The declared types mislead as well. UserJSON and UserGroupJSON without a question mark promise that an answer always exists, while the server is free to say that the id is unknown.

I treat this as a defect and not as a design choice because membership is exactly the kind of thing that changes behind a client's back. Someone detaches a user from a setting, or removes an auto-join group, and the next lookup with a remembered id finds nothing. That is a normal outcome. Forcing the caller to catch a JAX-RS exception and inspect its status to learn it repeats at each call site the work that getSetting already does once.

Take getUser with the id "u-42" and a null partial, where the server answers 404. Under the present lines get raises the JAX-RS exception for that status, a WebApplicationException, and it goes straight through getUser to the caller. Under the new lines the same exception is caught, its status 404 equals NOT_FOUND.statusCode, and getUser returns null. If the server answers 200 with a user, both versions return the UserJSON that get reads.

Now take getAutoJoinGroup with "g-7" and a 403. Today the exception reaches the caller. Afterwards it is caught, 403 does not equal 404, and the same exception object is thrown again. This has to hold: a refused request or a broken server is not evidence that the group is missing, and returning null there would hide a real problem behind a plausible answer.

The simplest fix would be to copy the try and catch from getSetting into the other two methods. I decide against it. The rule about which status counts as absence would then stand in three places, and this problem exists precisely because the rule lives in one method and the others do not follow it. One small function, nullIfNotFound, takes the lookup as a lambda and holds the status check, and all three methods go through it.

It has to be reachable from the outer client and from the two nested ones. Those are plain nested classes, not inner ones, so they cannot call an instance method of SettingClient without holding an instance. A private top-level function in the same file serves all three and stays out of the public surface. I make it inline, since it only wraps a lambda that runs once and immediately.

The lambda's result type is T? and so is the function's. getSetting already returns a nullable SettingsJSON, so anything its chain produces passes through exactly as before. Requiring a non-null result from the lambda would put a new condition on a method whose results are meant to stay as they are.

getSetting needs care because it is the one that already works. Its chain keeps byProperty(null) ahead of id, and the whole chain stays inside the guarded region, as it does in the present try block. For an unknown setting id it returns null before and after; for a 500 it rethrows before and after. The only thing that moves is where the status comparison is written, together with the comment that explains it.

I also consider leaving getUser and getAutoJoinGroup alone and offering separate nullable lookups beside them. That would avoid touching their return types, but it would leave the trap in the methods with the obvious names and give two ways to ask the same question. getSetting already sets the convention for this client, and following it is easier to understand than adding a second one.

The price is that the two return types become nullable. On the JVM the method signatures stay the same, so compiled code still links, but Kotlin code that dereferences the result directly has to handle null when it is next compiled. Code that catches a 404 from these two methods will no longer see one and needs to test for null. The settings DAO uses the group client only for addAutoJoinGroup and removeAutoJoinGroup, so it is not affected; whether anything else calls the two lookups still has to be checked.

One ambiguity deserves to be written down. The user and group lookups run below a setting, so a 404 can mean that the user or group is absent, but it probably also comes back when the setting itself does not exist. The status alone cannot separate the two. From the caller's point of view the answer is the same, since nothing is attached under that setting with that id, so I return null for both and say so in the comments. A caller who needs to know which one is missing can ask getSetting.

Some comments have to follow the behaviour. The sentence on getUser that contrasts it with getSetting becomes false and has to be replaced, though its remark that the partial has no default remains true. getAutoJoinGroup gains a comment of its own, getSetting states its null result openly, and the overview at the top of the file mentions the shared rule. I leave the partial parameters as they are, because whether they should have defaults is a separate question.

Tests should run each of the three lookups against a stubbed server with the same set of answers. A 404 gives null, a 200 gives the entity, and a 403 and a 500 each surface as a WebApplicationException carrying that status. The 404 cases for users and groups are the ones that fail today; the getSetting cases guard against regressions from moving its check. A further case with an unknown setting id and a stubbed 404 for the user lookup would pin down the choice about the ambiguous answer.

@@ -5,6 +5,8 @@
  * then sends a GET, POST or DELETE and reads the body into a DTO class. UserClient and
  * AutoJoinGroupClient are nested clients tied to one setting id and sharing the same token holder.
  * The Page classes unwrap paged list responses and turn a missing list into an empty one.
+ * Lookups of a single setting, user or auto-join group by id all go through nullIfNotFound, so
+ * each of them answers null when the server replies 404.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -28,6 +30,23 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
 /**
+ * Runs a lookup of one entity by id and answers null when the server replies 404. It is shared by
+ * SettingClient and its nested clients, so that a missing entity looks the same in all of them.
+ */
+private inline fun <T> nullIfNotFound(lookup: () -> T?): T? {
+    try {
+        return lookup()
+    } catch (ex: WebApplicationException) {
+        // Only a 404 is turned into null; a 403 or 500, for example, is rethrown unchanged.
+        // Errors that are not WebApplicationException are not caught at all.
+        if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+            return null
+        }
+        throw ex
+    }
+}
+
+/**
  * tokenHolder may be null and defaults to null. It is handed unchanged to every authenticate call
  * and to each nested client built here.
  */
@@ -64,26 +83,19 @@
     }
 
     /**
+     * Answers null when the server knows no setting with this id.
      * Unlike reset and test, this lookup calls byProperty(null) before id.
      */
     fun getSetting(settingId: String, partial: FieldPartial<Partial.Settings>? = Partial.settings(Partial.Settings.ID)): SettingsJSON? {
-        try {
-            return resource
+        return nullIfNotFound {
+            resource
                 .byProperty(null)
                 .id(settingId)
                 .fieldsParam(partial)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(SettingsJSON::class.java)
-        } catch (ex: WebApplicationException) {
-            // Only a 404 is turned into null; a 403 or 500, for example, is rethrown unchanged.
-            // Errors that are not WebApplicationException are not caught at all.
-            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-                return null
-            }
-            throw ex
-        }
-
+        }
     }
 
     /**
@@ -248,16 +260,19 @@
         }
 
         /**
-         * Unlike getSetting, a 404 is not turned into null here, and the partial has no default.
-         */
-        fun getUser(userId: String, partial: FieldPartial<Partial.User>?): UserJSON {
-            return resource
-                .id(userId)
-                .fieldsParam(partial)
-                .requestJSON()
-                .authenticate(tokenHolder)
-                .get(UserJSON::class.java)
-
+         * Like getSetting, answers null on a 404. That covers a user who is not attached to the
+         * setting as well as a setting that does not exist; the status does not tell them apart.
+         * Unlike in getSetting, the partial has no default.
+         */
+        fun getUser(userId: String, partial: FieldPartial<Partial.User>?): UserJSON? {
+            return nullIfNotFound {
+                resource
+                    .id(userId)
+                    .fieldsParam(partial)
+                    .requestJSON()
+                    .authenticate(tokenHolder)
+                    .get(UserJSON::class.java)
+            }
         }
 
         /**
@@ -311,14 +326,20 @@
                 .get(Page::class.java)
         }
 
-        fun getAutoJoinGroup(groupId: String, partial: FieldPartial<Partial.UserGroup>?): UserGroupJSON {
-            return resource
-                .id(groupId)
-                .fieldsParam(partial)
-                .requestJSON()
-                .authenticate(tokenHolder)
-                .get(UserGroupJSON::class.java)
-
+        /**
+         * Like getSetting, answers null on a 404. That covers a group that is not an auto-join
+         * group of the setting as well as a setting that does not exist; the status does not tell
+         * them apart. The partial has no default.
+         */
+        fun getAutoJoinGroup(groupId: String, partial: FieldPartial<Partial.UserGroup>?): UserGroupJSON? {
+            return nullIfNotFound {
+                resource
+                    .id(groupId)
+                    .fieldsParam(partial)
+                    .requestJSON()
+                    .authenticate(tokenHolder)
+                    .get(UserGroupJSON::class.java)
+            }
         }
 
         /**
